The order in which the seven text values of a growth lesson cross a Parcel is spelled out twice, once for writing and once for reading, and nothing but a comment keeps the two in step. They agree today, but a field added or moved on one side alone still compiles and silently puts values into the wrong fields, and into the wrong lesson when a list is sent. Make it impossible for the two directions to disagree about which fields travel and in what order. The order itself, the handling of unset values and everything callers use must stay as they are.

The present code keeps one fact in two places. writeToParcel makes seven writeString calls from lessonId to barrierType, and the Parcel constructor makes seven readString calls that have to follow the same sequence. I compare the two and they match, so no value goes astray today. The fault is latent: correctness rests on two hand-maintained sequences, and the comments can only warn about it.

The warning matters because nothing else catches a slip. All seven values are Strings, so a swapped pair or a missing read passes the compiler. A Parcel stores values by position without field names, so readString returns whatever string comes next. A wrong lessonId or growthId looks like any other text and would probably surface only later, in a screen that opens the wrong lesson or treats it as passed.

Lists make it worse. ExamActivity and GrowthLevelActivity both hold an ArrayList of GrowthIntr, and such a list puts its elements into the Parcel one after another. Suppose someone adds an eighth writeString and forgets the matching read. The first element takes its seven values correctly and leaves the eighth behind, so the second element no longer starts at its own lessonId. From there on the damage spreads beyond the object that caused it.

I want the sequence to exist once, so I let a single method walk the fields and have both directions call it. transferFields passes each field through transferString, which either writes the value and hands it back, or reads the next string and returns that. writeToParcel asks for writing and the constructor asks for reading. A new field then needs one line, and that line serves both ways. If somebody forgets the line, the field is absent from both directions and comes back null, while its neighbours stay where they belong.

I consider two other routes. Turning the fields into a String array and back still needs one list to fill the array and another to empty it, so the duplication only moves. Writing a name or a length with each record would detect a mismatch, but it changes what goes into the Parcel, and state already saved by the system could probably then be misread. The shared walk leaves the sequence of writeString calls exactly as it is, so the content of the Parcel does not change.

Take the object GrowthLevelActivity builds, say with lessonId "L1", postName "Cashier" and categoryName "Sales". The present lines write "L1", null, null, "Cashier", "Sales", null, null and read them back into the same fields. The new lines write the same seven entries and restore the same object. An object with nothing set gives seven nulls both before and after, because writeString still receives null directly and readString still returns it.

There is one cost I accept. While writing, each field is assigned the value it already holds, so writeToParcel is no longer purely a reader of the object. On one thread this has no effect. If another thread called a setter at that very moment, its value could be overwritten, but these are plain mutable fields without any synchronisation, so sharing one instance that way is already unsafe. In the reading direction the current value is ignored, and as the fields have no initial values it is simply null. The helpers are private, so the constructor never reaches a method a subclass could override.

The comments have to move with the logic, since the advice to change both methods in step stops being true. A test should write an instance with seven distinct values, rewind the Parcel and check every getter, and should read the raw strings once to pin the order from lessonId to barrierType. A second test should send a list of two elements, one of them partly unset, and check that the second starts with its own lessonId. Distinct values are essential, because equal ones would hide a swap.

@@ -1,8 +1,8 @@
 /*
  * Carries seven text values about a growth lesson between Android components by implementing
- * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
- * them back in that same order. CREATOR is the entry point Android calls to rebuild instances, so
- * adding a field means changing both methods in step.
+ * Parcelable. transferFields lists the fields in a fixed order, and both writeToParcel and the
+ * Parcel constructor go through it, so the two directions cannot disagree. CREATOR is the entry
+ * point Android calls to rebuild instances. Adding a field means adding it to transferFields.
  */
 package com.garrenex.zcloud.bean.growth;
 
@@ -86,32 +86,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so unset fields travel as null and come back as null. The
-        // order of these calls is the wire format.
-        dest.writeString(this.lessonId);
-        dest.writeString(this.growthId);
-        dest.writeString(this.isPass);
-        dest.writeString(this.postName);
-        dest.writeString(this.categoryName);
-        dest.writeString(this.growLessonType);
-        dest.writeString(this.barrierType);
+        transferFields(dest, true);
     }
 
     public GrowthIntr() {
     }
 
     /**
-     * This constructor is protected and used by CREATOR. Reading in any order other than the one
-     * in writeToParcel shifts every value into the wrong field.
+     * This constructor is protected and used by CREATOR. It reads the fields in the order in
+     * which writeToParcel wrote them, because both use transferFields.
      */
     protected GrowthIntr(Parcel in) {
-        this.lessonId = in.readString();
-        this.growthId = in.readString();
-        this.isPass = in.readString();
-        this.postName = in.readString();
-        this.categoryName = in.readString();
-        this.growLessonType = in.readString();
-        this.barrierType = in.readString();
+        transferFields(in, false);
     }
 
     public static final Parcelable.Creator<GrowthIntr> CREATOR = new Parcelable.Creator<GrowthIntr>() {
@@ -126,4 +112,27 @@
             return new GrowthIntr[size];
         }
     };
+
+    /**
+     * Writes every field to the parcel, or fills every field from it. The order of these calls is
+     * the wire format. When writing, each field keeps the value it has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.lessonId = transferString(parcel, writing, this.lessonId);
+        this.growthId = transferString(parcel, writing, this.growthId);
+        this.isPass = transferString(parcel, writing, this.isPass);
+        this.postName = transferString(parcel, writing, this.postName);
+        this.categoryName = transferString(parcel, writing, this.categoryName);
+        this.growLessonType = transferString(parcel, writing, this.growLessonType);
+        this.barrierType = transferString(parcel, writing, this.barrierType);
+    }
+
+    // writeString accepts null, so unset fields travel as null and come back as null.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
